When the number of hot words is not a multiple of the words per row, the final row sits against the left edge and leaves an uneven gap on the right. Screens that want a balanced block of words have no way to ask for one. Let a screen choose to have an incomplete final row centred. Screens that do not ask must look exactly as they do now.

In onLayout every child gets its x from its column alone: left padding plus column times the cell width and the spacing. Nothing in that sum knows how many words share the row, so a final row with fewer words than averageCount always starts at column 0, and all the unused space collects on the right. The adapter for search results passes its own line_count and word list, so whether the last row fills up depends on the data, and short rows are probably common.

I want this as a boolean that is off by default, because the left-aligned grid is a legitimate look and the existing caller should keep it without touching anything. Stretching the last words to fill the row is the other obvious remedy, but it would give up the equal cells that the class promises and would involve measuring as well. Centring only moves children sideways: their sizes, the row height and y all stay as they are, so onLayout is the only method that has to act on the setting. The setter calls requestLayout, as the code just above it does, so that switching the option on a view already on screen takes effect.

The shift follows from the empty cells. With r words in the last row, averageCount minus r cells are unused, each taking one cell plus one spacing, and half of that total goes to the left. Take a cell of 253 px, spacing of 22 px, no left padding and 4 words a row. With 5 words, the fifth has column 0 and is placed at x = 0 today; with centring on, it moves by 3 × 275 / 2 = 412 px, integer division dropping the half pixel. With 6 words, the last two go from 0 and 275 to 275 and 550. The first four words keep their positions in both cases.

A full last row needs no special branch. For 8 words the remainder is 0, so the computed start of the short row is index 8, which no child reaches, and nothing is shifted. An empty view never enters the placing loop. When there are fewer words than averageCount, the only row is also the last one, so it is centred too; that seems the natural reading, and the setter's comment should say so. Taking the remainder is safe, since the note on averageCount already rules out zero.

A test should lay out 5 and 6 children at 4 a row with the option on and check the left edges of the last row, and check that the first row and all top edges match those with the option off. It should also cover 8 children, where both settings must agree, 2 children as a single centred row, and the default, which must keep the last row at the left padding.

@@ -35,6 +35,11 @@
      * divisions by averageCount below never divide by zero.
      */
     private int averageCount = 4;
+    /**
+     * Whether a last row with fewer than averageCount words is centred; off by default, which keeps
+     * that row at the left edge.
+     */
+    private boolean centerLastRow = false;
     private final int spacing;
     private OnItemClickListener onItemClickListener;
     private OnGaExposureListener onGaExposureListener;
@@ -52,6 +57,15 @@
 
     public void setAverageCount(int averageCount) {
         this.averageCount = Math.max(1, averageCount);
+        requestLayout();
+    }
+
+    /**
+     * Centres the last row when it has fewer than averageCount words. This includes the only row
+     * when there are too few words to fill it. Cell sizes and full rows are not affected.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
         requestLayout();
     }
 
@@ -133,11 +147,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
+        // Words left over after the full rows. With none left over, shortRowStart equals the child
+        // count, so no child is shifted.
+        int leftOver = getChildCount() % averageCount;
+        int shortRowStart = getChildCount() - leftOver;
+        // Half the room of the empty cells, each counted with its spacing: 5 children at 4 a row
+        // leave 3 empty cells, so cell 253 and spacing 22 give 3 × 275 / 2 = 412 px.
+        int shortRowOffset = (averageCount - leftOver) * (cell + spacing) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / averageCount;
             int column = i % averageCount;
             int x = getPaddingLeft() + column * (cell + spacing);
+            if (centerLastRow && i >= shortRowStart) {
+                x += shortRowOffset;
+            }
             int y = getPaddingTop() + row * (rowHeight + spacing);
             // The child's measured width equals the cell width, because onMeasure measured it
             // EXACTLY.
